When a dApp asks for transaction authorization while the browser screen is in the background or already gone, the wallet throws instead of answering. The dApp never gets a reply, and a request that was already waiting is refused for nothing. Such a request should be answered no straight away, without an exception, and a sheet that is already open should stay open and answerable.

The show function in the companion object fills in a new FclAuthzDialog, calls FclAuthzDialog.dismiss(false) to answer and close the request on screen, stores itself in current, and only then calls show(fragmentManager, ""). That last call commits a fragment transaction. FragmentManager throws IllegalStateException on such a commit once its state is saved or the activity is stopped, and also once it is destroyed. A web page can keep running scripts while the activity is stopped, so a request can probably arrive at exactly that moment.

The order of the steps makes the failure worse than a plain exception. Suppose request A is on screen, the user switches to another app, and request B arrives with isStateSaved true. Today A's callback gets false, current points to B's dialog, and show throws. B's onResult is never called, and current keeps a dialog that was never displayed. With the new order the check comes first: B's onResult gets false, nothing is thrown, current still holds A, and the user can answer A on returning. When isStateSaved and isDestroyed are both false, the result is as before: A is answered no and B appears.

I considered committing with state loss allowed, but a sheet added that way may vanish when the activity is recreated, and a destroyed manager would still reject it. Holding the request until the screen comes back would need a queue and a lifecycle observer, and the user could then meet a request whose page has moved on. The class comment already says that a sheet closed any other way answers no, so refusing a request that cannot be displayed extends the same rule. I extend that comment to say so. The condition goes into a small private helper, canShow, because the two FragmentManager properties need a word on why they matter.

The function must still return a FclAuthzDialog, since callers may hold on to the result. In the refused case it returns a dialog that was never shown. Its onResult is left unset, so nothing done with that dialog later can answer the request a second time. Calling dismiss() on it would fail, because it has no fragment manager, but until now show threw in that situation and returned nothing at all. The refusal also reaches the callback before show returns. DAppRequests passes a callback wrapped in answerWith, which probably copes with that, but it is worth checking.

A test should stop the activity, call show, and expect exactly one false and no exception. A second test should have one request open before the stop, and expect that its callback has not been called after the second request is refused, and that FclAuthzDialog.dismiss(true) still answers it with true. A third should repeat the first case with a destroyed activity. The replacement of one sheet by another in a resumed activity should be pinned down too, as that path must not change.

@@ -13,8 +13,9 @@
 
 /**
  * A dApp asks the wallet to authorize a transaction (FCL authz): the dApp, its origin and the
- * transaction's script. Approve answers yes; a sheet closed any other way answers no. One shows at a
- * time, so the browser can answer it through [Companion.dismiss].
+ * transaction's script. Approve answers yes; a sheet closed any other way answers no, and so does a
+ * request that comes when no sheet can be shown. One shows at a time, so the browser can answer it
+ * through [Companion.dismiss].
  */
 class FclAuthzDialog : BottomSheetDialogFragment() {
     private var dappName = ""
@@ -56,16 +57,27 @@
     companion object {
         private var current: FclAuthzDialog? = null
 
-        fun show(fragmentManager: FragmentManager, dappName: String, origin: String, cadence: String, onResult: (Boolean) -> Unit) =
-            FclAuthzDialog().apply {
-                this.dappName = dappName
-                this.origin = origin
-                this.cadence = cadence
-                this.onResult = onResult
-                FclAuthzDialog.dismiss(false)
-                current = this
-                show(fragmentManager, "")
+        // Takes the place of the shown request, which is answered no. When no sheet can be shown, the new
+        // request is answered no at once instead, and the shown one keeps waiting for its answer
+        fun show(fragmentManager: FragmentManager, dappName: String, origin: String, cadence: String, onResult: (Boolean) -> Unit): FclAuthzDialog {
+            val dialog = FclAuthzDialog()
+            dialog.dappName = dappName
+            dialog.origin = origin
+            dialog.cadence = cadence
+            if (!canShow(fragmentManager)) {
+                onResult(false)
+                return dialog
             }
+            dialog.onResult = onResult
+            dismiss(false)
+            current = dialog
+            dialog.show(fragmentManager, "")
+            return dialog
+        }
+
+        // Showing commits a transaction, which throws when the screen is in the background or destroyed
+        private fun canShow(fragmentManager: FragmentManager) =
+            !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
 
         // Answers the shown request and closes it
         fun dismiss(approved: Boolean) {
